Drawing this icon into a box whose width or height is zero, negative or NaN still goes ahead with a scale that makes no sense, and that scale is remembered afterwards. Such a box should paint nothing and leave the remembered scale alone, so collapsed layouts stay harmless.

draw divides width and left by 512 and stores the smaller ratio in the static scale, with no check on either value. left serves as the vertical size here, despite its name. A width of -256 with left at 512 gives ratios of -0.5 and 1, so scale becomes -0.5. A negative factor has no meaning for a fitted icon and probably paints it mirrored, outside the box. A width of 0 stores 0. Because scale is static and style code 2 reads it, the bad value outlives the call and reaches a later applyPaintStyles made outside draw.

I want the test on both ratios, not on the chosen scale. Checking only the result misses a NaN width: with left at 512, the comparison NaN < 1 is false, so the present expression picks scaleY and scale is 1, which looks healthy. Requiring each ratio to be greater than zero, and negating the whole condition, rejects NaN along with zero and negatives. Taking absolute values or clamping to a small minimum would invent a size that nobody asked for, so painting nothing is the more honest answer.

The return has to come before scale is assigned. With it at the top of draw, the canvas and the shared static state stay as they were, and no save is left without its restore. For the -256 by 512 box, scale then keeps whatever the previous draw stored. A 256 by 1024 box still has ratios 0.5 and 2 and still stores 0.5. The comment on scale says that draw always writes it, which stops being true, so it needs rewording.

A test should pin down zero, negative and NaN in each of the two dimensions, checking that the canvas receives no calls and that scale is unchanged after an earlier valid draw. One valid box should sit beside them to show that it still stores the smaller ratio. Infinite sizes are a separate question, and I leave them as they are.

@@ -27,7 +27,8 @@
 
     /**
      * draw writes this before any styling and style code 2 reads it, so a call to applyPaintStyles
-     * outside draw uses the scale from the last draw.
+     * outside draw uses the scale from the last draw that had a usable box. A draw skipped for an
+     * empty or invalid box leaves this value alone.
      */
     public static float scale;
 
@@ -38,9 +39,19 @@
 
     public static final Path path = new Path();
 
+    /**
+     * Fits the shape into a box of the given width, with left as its vertical size. Nothing is
+     * painted, and no shared state changes, unless both sizes are positive.
+     */
     @Override
     public void draw(Canvas canvas, float width, float left, float right, float top, boolean isClipping) {
         float scaleX = width / 512, scaleY = left / 512;
+        // Both ratios are checked because a NaN width would lose the comparison below and let
+        // scaleY through as if the box were valid. The negated form rejects NaN as well as zero
+        // and negative sizes.
+        if (!(scaleX > 0 && scaleY > 0)) {
+            return;
+        }
         // The smaller ratio wins so the 512-unit design keeps its aspect ratio; for width 256 and
         // left 1024, scaleX is 0.5, scaleY is 2 and scale is 0.5.
         scale = scaleX < scaleY ? scaleX : scaleY;
